The unlock sheet tells its caller when the user agrees to unlock an episode and when the auto-unlock box is toggled, but says nothing when the user backs out. Whoever opened the sheet therefore cannot tell a refusal from a sheet that is still open, and cannot step back to a free episode or leave the locked one. Let a caller optionally learn that the user closed the sheet without unlocking, and for which chapter, identified just as it is on unlock. An unlock must not also count as backing out, and callers that do not ask for this should see no difference.

The sheet has two ways of talking to whoever opened it: unlockCallback, which fires from btnUnlock with the chapter id, and checkedCallback, which fires from cbAutoUnlock with the checkbox state. Both hang off views inside the sheet. The third thing a user can do, which is to decline, has no counterpart. Pressing back, tapping the dimmed area or swiping the sheet down closes it without either callback being called.

That matters because a caller probably puts this sheet over an episode that cannot play yet. After an unlock it knows what to do. After a refusal it would want to go back to the last playable episode or leave the player, but from this class it gets no signal at all. It could observe the fragment from outside, yet it would then have to work out for itself whether the disappearance came from a tap on btnUnlock or from the user walking away. The sheet is in a better position to say so.

The obvious hook is the dialog being dismissed, with a flag set in the unlock handler to filter out successful unlocks. I decide against it. A dialog fragment also gets onDismiss when its view is torn down, for instance when the activity is recreated on rotation, so a refusal would be announced although the user has done nothing. I would need the flag plus a check for configuration changes, and still have the case of an activity that is finishing.

onCancel is narrower and matches the meaning I want. The platform calls it when the dialog is cancelled, which covers back and a touch outside, and a bottom sheet dialog also cancels itself when it is dragged down to hidden. The unlock handler calls dismiss(), which closes without cancelling, so the two outcomes stay apart with no extra state. View teardown does not cancel either. The price is that a programmatic dismiss() by some other code is not reported, and I think that is right, because the code that does it already knows about it. I put this in the documentation of the setter so that nobody expects otherwise.

For the payload I pass the chapter id as Int?, the same type unlockCallback receives. A caller may have moved on to another episode by the time it handles the event, so a bare signal would be weaker. The id is currently parsed inline in the click listener through toIntOrNull on videoDetail's chapterId. Repeating that expression in onCancel would let the two drift apart, so I move it into a small private function, chapterIdOrNull(), and use it in both places. The remark about null and non-numeric ids moves with it, since that is now where the behaviour lives.

Take a bean whose chapterId is "17". Today a tap on btnUnlock invokes unlockCallback with 17 and closes the sheet, and pressing back closes it with nothing invoked. Afterwards the tap still gives unlockCallback 17 and leaves the new callback alone, while pressing back gives the new callback 17 and leaves unlockCallback alone. With a chapterId of "ep3", unlockCallback gets null today and still does, and the cancel callback gets null as well, so a caller can treat an unusable id the same way in both.

Existing callers are unaffected. The new callback starts out as null and is invoked with a safe call, so a caller that never sets it sees the sheet close exactly as before. The existing setters keep their names and signatures. I still call super.onCancel first, in case the base class, now or later, does something of its own there.

There is one limit I carry over rather than solve. The callbacks live only in fields, as the comment on setUnlockCallback already says, so when the system recreates the fragment the new instance starts without them. In that case a cancel is silent, just as an unlock tap is. Moving all three to a fragment result would fix that, but it would change how every caller listens, which goes well beyond this need. The new setter's comment states the same condition.

The comment at the top of the file also has to change, because it speaks of two callbacks and describes them purely as clicks. It should name the third one and say that it concerns closing without an unlock.

A test should pin down four things. Cancelling the dialog calls the cancel callback exactly once with the parsed id, and unlockCallback not at all. Tapping btnUnlock does the reverse. Recreating the activity while the sheet is open calls neither. Finally, cancelling with no callback set simply closes the sheet. Running the first case with both a numeric and a non-numeric chapterId also covers the shared parsing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to unlock a paid episode. newInstance stores the charge bean in
  * the fragment arguments, and loadArguments reads it back to fill in the price title and, when a
- * balance covers the price, the unlock button and both balances. Clicks are passed on to the two
- * callbacks a caller registers through the setters: the chapter id on unlock, and the auto-unlock
- * checkbox state on each toggle.
+ * balance covers the price, the unlock button and both balances. What the user does is passed on
+ * to the three callbacks a caller registers through the setters: the chapter id on unlock, the
+ * auto-unlock checkbox state on each toggle, and the chapter id again when the user closes the
+ * sheet without unlocking.
  */
 package com.jalveria.videos.memeshorts.playet.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +28,7 @@
 
     private var unlockCallback : ((Int?) -> Unit)? = null
     private var checkedCallback : ((Boolean) -> Unit)? = null
+    private var cancelCallback : ((Int?) -> Unit)? = null
     private var videoDetail: VideoChargeDetailBean? = null
 
     override fun getLayoutId(): Int {
@@ -36,9 +39,9 @@
         super.setupClickListeners()
 
         binding.btnUnlock.setOnClickListener {
-            // chapterId is parsed with toIntOrNull, so a null or non-numeric id reaches the
-            // callback as null; the sheet then closes whether or not a callback was set.
-            unlockCallback?.invoke(this.videoDetail?.chapterId?.toIntOrNull())
+            // The sheet closes whether or not a callback was set. dismiss() does not cancel the
+            // dialog, so cancelCallback is not called after an unlock.
+            unlockCallback?.invoke(chapterIdOrNull())
             dismiss()
 
         }
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Called when the user backs out: back press, touch outside or swipe down. onDismiss is not
+     * used for this because it also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(chapterIdOrNull())
+    }
+
+    /**
+     * The chapter id as both the unlock and the cancel callback receive it. It is parsed with
+     * toIntOrNull, so a null or non-numeric id becomes null.
+     */
+    private fun chapterIdOrNull(): Int? {
+        return this.videoDetail?.chapterId?.toIntOrNull()
+    }
+
+    /**
      * Stored only in a field, so it must be set on this instance before the user clicks.
      */
     fun setUnlockCallback(listener: ((Int?) -> Unit)?) {
@@ -93,6 +113,16 @@
 
     fun setCheckedCallback(listener: ((Boolean) -> Unit)?) {
         this.checkedCallback = listener
+    }
+
+    /**
+     * Receives the chapter id when the user closes the sheet without unlocking. It is not called
+     * after an unlock, nor when other code closes the sheet with dismiss().
+     *
+     * Stored only in a field, so it must be set on this instance before the user backs out.
+     */
+    fun setCancelCallback(listener: ((Int?) -> Unit)?) {
+        this.cancelCallback = listener
     }
 
     companion object {
